The String field and the TextFieldValue field are drawn by two separate calls that spell out the same long argument list, and only a comment asks people to keep them aligned. Many neighbouring arguments share a type, so a swap or a changed mask in one call would still compile, and the two kinds of field would quietly behave differently. Please rework the drawing code so that the stored settings and change masks are handed over in one place for both kinds. What each mode draws, returns or throws must stay as it is.

The matched key leads to an inner switch on `mode`, and each of its two branches makes a complete call to `BasicTextFieldKt.BasicTextField`. Everything after the first argument is the same in both: the same fields in the same order, the same composer taken from `args[0]`, the same three masks. Only the cast on `content` differs, `String` for mode 0 and `TextFieldValue` for anything else. So one real decision is wrapped in two copies of a twenty-argument list, each written on a single very long line.

The comment in the second branch admits the cost: a parameter added to one call must be added to the other in the same position. The compiler helps with part of that. If an argument is missing, the call most likely stops resolving. It does not help where neighbours share a type. `enabled` and `focusable` are both boolean, `minLines` and `maxLines` are both int, and the three masks are ints as well. Swap two of those in one branch and the code still builds, while String fields and TextFieldValue fields start to differ.

The masks worry me most, because they carry logic and not just a position. The first is ORed with 1 and goes through `updateChangedFlags`, the second goes through `updateChangedFlags` alone, and the third is passed as it is. That rule is written twice today. Someone who adjusts it for one branch gets a recomposition difference that depends on the kind of value, which is hard to trace back to a line this long.

The obstacle to sharing the call is that the two overloads are different methods, and Java chooses between them at compile time from the static type of the first argument. I cannot pass `content` as an `Object` and let the run time sort it out. I need something that stands for either overload and has one signature apart from the value type. A small private generic interface, `FieldOverload<T>`, does this: its only method takes a `T` followed by the rest of the arguments.

Two constants then bind the overloads. `STRING_FIELD` is a `FieldOverload<String>` and `VALUE_FIELD` is a `FieldOverload<TextFieldValue>`, and both are initialised with the same method reference, `BasicTextFieldKt::BasicTextField`. The target type settles which overload each one means, so the choice is still checked by the compiler. The interface uses raw `Function1` and `Function3`, as the present fields do, so the conversion to the library's parameter types is unchecked in the same way it already is for the direct calls.

I considered putting lambdas in the constants instead of method references. Each lambda would have to name all the parameters and pass them on again, which brings back the two lists I want to be rid of. Reflection would avoid the interface but would give up compile-time checking altogether, and that is a bad trade in code that runs during composition. Converting a String into a `TextFieldValue` and keeping one overload is also out: `onValueChange` would then receive a different type from the one its owner expects.

I also thought about dropping `mode` and asking `content` for its type. That would remove the need for the two to agree, but it changes what happens when they disagree, and `mode` is a public field and a constructor argument. It is a separate decision from the duplication, so I keep the switch on `mode` and the casts where they are. The comment on `mode` already warns about the `ClassCastException`; it only needs to say which constant each mode takes.

The shared call lives in a private method, `drawField`, which receives the overload, the cast value and the composer, and reads everything else from the instance. The mask handling moves there together with the comment that explains the OR with 1. I wrap the arguments into short groups, and I give the interface method the same grouping, so the two can be compared row by row. The interface does repeat the order once as a declaration, but no settings or masks are computed in it.

Take mode 0 with the content "abc" and a stored `changedBits` of 6. Today the first branch casts to `String`, casts `args[0]` to `Composer`, computes 6 | 1 = 7, passes 7 through `updateChangedFlags`, and yields `Unit.INSTANCE`. Under the new code the switch picks `STRING_FIELD`, makes the same two casts in the same order, and `drawField` computes the same 7 before it calls the String overload. The outer case then yields `Unit.INSTANCE`. With mode 1 and a `TextFieldValue`, the default arm picks `VALUE_FIELD` and the masks are worked out by the very same lines.

The failure cases need the same care. Mode 0 with a `TextFieldValue` in `content` throws `ClassCastException` from the `(String)` cast today, before anything is drawn. It still does, because the cast stays in the switch arm and is evaluated before `drawField` is entered. A null `content` passes the cast in both versions and reaches the library function as null, so whatever that function does with it is not affected. An unmatched key still falls to the outer default and gives null.

There is one small difference in timing. The method references are linked when this class is initialised and not at the first draw. They capture nothing, so there is one instance of each for all lambdas, and drawing allocates nothing extra for them. The library class is required either way, so I see no practical effect. The header comment does have to change, since it says that the cast picks the overload and that both branches pass the settings.

A test should compose one field of each kind with distinct values for the arguments that share a type, for example different line limits and `enabled` unlike `focusable`, and check that both kinds show the same settings. It should also pin the `ClassCastException` for a mode that does not fit its content, and the `Unit` result of `invoke` for mode 0 and for a non-zero mode. The compiler covers the rest: if either overload stops matching the interface, its constant no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that holds every argument of a basic text field and draws it through
  * BasicTextFieldKt.BasicTextField when the composer calls it. The value is kept as Object because
- * the mode decides whether it is a plain String or a TextFieldValue, and the cast picks the
- * matching overload at run time. Both branches pass the same stored settings. Only the first two
+ * the mode decides whether it is a plain String or a TextFieldValue, and with it which overload
+ * draws the field. Both overloads are called from one place, drawField, so they always get the
+ * same stored settings. Only the first two
  * change masks are refreshed with updateChangedFlags, and the third goes through unchanged. Each
  * call returns Unit when the key matches.
  */
@@ -28,11 +29,20 @@
 import app.ui.RuntimeKeys;
 
 public final class BasicTextFieldLambda implements Function2<Object, Object, Object> {
+    /**
+     * The overload for a plain String value, used when the mode is 0.
+     */
+    private static final FieldOverload<String> STRING_FIELD = BasicTextFieldKt::BasicTextField;
+    /**
+     * The overload for a TextFieldValue, used for any other mode.
+     */
+    private static final FieldOverload<TextFieldValue> VALUE_FIELD = BasicTextFieldKt::BasicTextField;
+
     public final Brush cursorBrush;
     public final MutableInteractionSource interactionSource;
     /**
-     * Selects the overload. It must agree with the run-time type of content, or the cast throws
-     * ClassCastException.
+     * Selects the overload: 0 takes STRING_FIELD, anything else VALUE_FIELD. It must agree with
+     * the run-time type of content, or the cast throws ClassCastException.
      */
     public final int mode;
     public final int maxLines;
@@ -95,32 +105,54 @@
     private Object composeField(int key, Object... args) {
         key = key % (RuntimeKeys.factor() ^ 0xaf07868e);
         return switch (key) {
-            case 5062 -> switch (mode) {
-                case 0 ->
-                        {
-                            // The received composer is args[0]. ORing with 1 sets the lowest bit
-                            // of the first mask, which Compose's change-mask convention uses to
-                            // force the callee to recompose instead of skipping.
-                            BasicTextFieldKt.BasicTextField((String) content, onValueChange, modifier, enabled, focusable, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), changedBits3);
-                            // Yields Unit so both branches of the switch expression give the same
-                            // result.
-                            yield Unit.INSTANCE;
-                        }
-
-                default ->
-                        {
-                            // Same argument list as the String branch, so a parameter added to one
-                            // call must be added to the other in the same position.
-                            BasicTextFieldKt.BasicTextField((TextFieldValue) content, onValueChange, modifier, enabled, focusable, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), changedBits3);
-                            yield Unit.INSTANCE;
-                        }
-            };
+            case 5062 -> {
+                // The received composer is args[0]. Only the overload and the cast depend on the
+                // mode; drawField supplies everything else.
+                switch (mode) {
+                    case 0 -> drawField(STRING_FIELD, (String) content, (Composer) args[0]);
+                    default -> drawField(VALUE_FIELD, (TextFieldValue) content, (Composer) args[0]);
+                }
+                // Yields Unit whichever overload was drawn.
+                yield Unit.INSTANCE;
+            }
             // An unmatched key gives null rather than Unit.
             default -> null;
         };
     }
 
+    // The only place that hands the stored settings and change masks to a text field.
+    private <T> void drawField(FieldOverload<T> overload, T value, Composer composer) {
+        // ORing with 1 sets the lowest bit of the first mask, which Compose's change-mask
+        // convention uses to force the callee to recompose instead of skipping.
+        overload.draw(
+                value, onValueChange, modifier, enabled, focusable,
+                textStyle, keyboardOptions, keyboardActions,
+                singleLine, minLines, maxLines,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits2),
+                changedBits3);
+    }
+
     public Object nmo(int key, Object... args) {
         return composeField(key, args);
     }
+
+    /**
+     * Common shape of the BasicTextField overloads, which differ only in the type of the value.
+     * The parameters are grouped as in drawField.
+     */
+    @FunctionalInterface
+    private interface FieldOverload<T> {
+        void draw(
+                T value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean focusable,
+                TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                boolean singleLine, int minLines, int maxLines,
+                VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox,
+                Composer composer,
+                int changedBits,
+                int changedBits2,
+                int changedBits3);
+    }
 }
